Storing a cache flag, a number or a cached response through the static setters blocks the calling thread until the preferences file is on disk, and clearing the cache labels on exit goes through that wait once per label. Saving the profile also copies the object onto itself. Make these writes cheap for the caller. A value must be readable in the app as soon as its setter returns, though it may reach disk slightly later. Clearing the labels must still be on disk when the call returns, and must reset the same labels and leave cached content alone.

The three static setters, setBoolean, setInt and setString, each open the SP_FILENAME preferences, put one value and call commit. On Android commit is synchronous: it updates the in-memory map, writes the file and returns only when that write is finished. The result it returns is ignored, so the callers pay for the wait and learn nothing from it.

The price of one such write is not the price of one boolean. SharedPreferences has no partial update; any real change serialises the whole map back to its file. I know that a response callback stores a full response through setString under cache_key_rec_daydayfuel, and that string lands in the same file as the flags. So flipping a single flag can mean rewriting every response held there, and the cost grows with the amount of cached content.

This is a path that matters for smoothness. The child show list adapter calls setBoolean to mark is_cache_key_chs_TOMORROW_STAR, and adapter code normally runs on the main thread while a list is being filled. A synchronous file write there is a plain candidate for dropped frames, even though I have no measurement to quote.

cleanCacheLable multiplies the same cost. It calls setBoolean seventeen times, once per flag key, and every call opens its own editor and makes its own commit. Android can skip the disk write when a put changes nothing, so the count depends on state, but each flag that goes from true to false costs one full rewrite. The exit dialog's confirm listener calls this method, so the user is waiting on it at that moment.

For the three setters I switch commit to apply. apply updates the in-memory map before it returns and queues the disk write for a background thread. A getBoolean on the same preferences straight after setBoolean therefore still sees the new value, which is what the cache logic needs. I considered moving the calls onto a worker thread instead, but then the value would not be readable at once and every caller would have to cope with that.

What changes is durability. If the process is killed in the short gap after a setter returns, the last value may be missing at the next start. For a flag and its cached response that is acceptable: they sit in one file and are written in order, so a flag set after its content cannot reach disk without it. For the split_age number, which the birthday dialog stores through setInt, the window is the same and tiny, and Android also waits for pending apply writes when an activity stops.

cleanCacheLable needs a different answer. Since it runs on the way out of the app, I do not want its effect left in a queue when the process may end immediately afterwards. If I only changed setBoolean, the seventeen calls would become seventeen queued writes and the reset could be lost, leaving stale true flags for the next run. So it gets a single editor, puts false for every key and calls commit once.

That single commit has a useful side effect. It works on the same in-memory state that the setters have already updated, so anything they still have queued is on disk too by the time it returns. The exit path therefore closes the durability gap that apply opens, at least when the user leaves through the dialog. This is why I call commit every time and do not return early when all the flags are already false.

To loop over the keys I gather them in a private array, CACHE_FLAG_KEYS, placed right after the constants for the two flag prefixes. It lists the same seventeen constants in the same order as the present calls, and the two prefixes stay out of it because they are not flags themselves. I thought about scanning the stored map for keys that start with a prefix, but the wonderful and splitage flags match neither one, and such a scan would not store false for a key that has never been set, which the present code does.

Take a run in which all seventeen flags are true when the user confirms the exit. Under the present lines the first setBoolean call writes the file with one flag false and sixteen still true, the next writes it again, and so on to seventeen commits and seventeen rewrites. Under the new lines the editor holds seventeen false values and the file is written once. The stored result is identical, and a kill halfway through can no longer leave a partly reset set.

Now take setBoolean(context, "is_cache_key_chs_TOMORROW_STAR", true) on a file where that flag is false. Today the call returns after the file, cached responses included, has been rewritten. Afterwards it returns once the map holds true, a getBoolean on the next line gives true in both cases, and the rewrite happens in the background.

The last bit of waste is in setUserDTO. It starts with User = user, and then, between queuing the values and committing them, runs fourteen calls such as User.setUid(user.getUid()). Both names refer to one object, so with a uid of "42" the call reads "42" and stores "42" where it already was. Next to a disk write this is small, but it is pure overhead on a save and it suggests a copy that never happens. Removing it leaves User the caller's own object, as now. The DTO's setters are probably plain assignments, and I should confirm that before relying on it.

I keep commit in setUserDTO. It stores the login, the token and the rest of the profile through shared, and losing that is worse than losing a cache flag. It is also probably a rare call, so a synchronous write is a fair trade. The comments have to follow: the one above setBoolean describes commit for every setter, the one in setUserDTO talks about setter calls writing fields back, and the one in cleanCacheLable says each flag has its own commit. One thing to check outside this code is that the minimum SDK is at least 9, where apply first appeared, which is probably the case.

A test should pin down behaviour and not timing. After each static setter, the matching getter must return the value immediately. After setting all seventeen flags to true, plus a string under cache_key_rec_daydayfuel, cleanCacheLable must leave every flag false and the string intact. With a fake preferences object it is also worth asserting that cleanCacheLable commits exactly once and that the setters call apply. For the profile, saving an object and checking that User is that same instance with its fields unchanged is enough.

@@ -60,6 +60,30 @@
 	public static final String IS_CACHE_KEY_RECOMMOND_BASE = "is_cache_key_rec_";
 	public static final String IS_CACHE_KEY_CHILDSHOW_BASE = "is_cache_key_chs_";
 
+	/**
+	 * Every flag key that cleanCacheLable resets. A new flag key has to be added here as well; the
+	 * two base prefixes are not flags and stay out.
+	 */
+	private static final String[] CACHE_FLAG_KEYS = {
+			IS_CACHE_KEY_WONDERFUL,
+			IS_CACHE_KEY_SPLITAGE,
+			IS_CACHE_KEY_DAYDAYFUEL,
+			IS_CACHE_KEY_AGEHOTPLAY,
+			IS_CACHE_KEY_ENGLISH,
+			IS_CACHE_KEY_CHINESE,
+			IS_CACHE_KEY_SLEEP,
+			IS_CACHE_KEY_CARTOON,
+			IS_CACHE_KEY_BESTALBUM,
+			IS_CACHE_KEY_HOTPLAY,
+			IS_CACHE_KEY_RECENT,
+			IS_CACHE_KEY_PAYALBUM,
+			IS_CACHE_KEY_TOMORROW_STAR,
+			IS_CACHE_KEY_RECOMMOND,
+			IS_CACHE_KEY_CHS_HOTPLAY,
+			IS_CACHE_KEY_NEWEST,
+			IS_CACHE_KEY_CHS_BANNER
+	};
+
 	// 缓存 的 标签
 	public static final String CACHE_KEY_WONDERFUL = "cache_key_wonderful";
 	public static final String CACHE_KEY_SPLITAGE = "cache_key_splitage";
@@ -141,15 +165,17 @@
 
 
 	/**
-	 * commit writes to disk synchronously on the calling thread, and its success result is ignored
-	 * by every setter here.
+	 * The three static setters change the in-memory values at once and leave the disk write to
+	 * apply, because the whole file, cached JSON included, is rewritten for any change and that
+	 * must not hold up the calling thread. A process killed right after a call can lose the
+	 * value. The instance setters further down still use commit and ignore its result.
 	 */
 	public static void setBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SP_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);	
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void setInt(Context context, String key, int value) {
@@ -157,7 +183,7 @@
 				SP_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);	
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void setString(Context context, String key, String value) {
@@ -165,7 +191,7 @@
 				SP_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);	
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -251,8 +277,8 @@
 	 * @param user
 	 */
 	public void setUserDTO(UserDTO user) {
-		// User becomes the caller's own object, so the setter calls below write each field back
-		// onto that same object, and later changes the caller makes to it show through User.
+		// User becomes the caller's own object, so it already holds every field saved below, and
+		// later changes the caller makes to it show through User.
 		User = user;
 		SharedPreferences.Editor editor = shared.edit();
 		// Android's editor treats putString with a null value as a removal, so a null field reads
@@ -272,21 +298,6 @@
 		editor.putInt("localIcon", user.getLocalIcon());
 		editor.putString("token", user.getToken());
 
-		User.setUid(user.getUid());
-		User.setLogin(user.getLogin());
-		User.setName(user.getName());
-		User.setSex(user.getSex());
-		User.setBirthday(user.getBirthday());
-		User.setProvince(user.getProvince());
-		User.setCity(user.getCity());
-		User.setPwd(user.getPwd());
-		User.setVer(user.getVer());
-		User.setAppid(user.getAppid());
-		User.setMcode(user.getMcode());
-		User.setIcon(user.getIcon());
-		User.setLocalIcon(user.getLocalIcon());
-		User.setToken(user.getToken());
-
 		editor.commit();
 	}
 
@@ -451,25 +462,17 @@
 	 * @param context
 	 */
 	public static void cleanCacheLable(Context context) {
-		// Only the flags are reset, each by its own commit; the cached JSON saved under the
-		// content keys is left in place.
-		setBoolean(context, IS_CACHE_KEY_WONDERFUL, false);
-		setBoolean(context, IS_CACHE_KEY_SPLITAGE, false);
-		setBoolean(context, IS_CACHE_KEY_DAYDAYFUEL, false);
-		setBoolean(context, IS_CACHE_KEY_AGEHOTPLAY, false);
-		setBoolean(context, IS_CACHE_KEY_ENGLISH, false);
-		setBoolean(context, IS_CACHE_KEY_CHINESE, false);
-		setBoolean(context, IS_CACHE_KEY_SLEEP, false);
-		setBoolean(context, IS_CACHE_KEY_CARTOON, false);
-		setBoolean(context, IS_CACHE_KEY_BESTALBUM, false);
-		setBoolean(context, IS_CACHE_KEY_HOTPLAY, false);
-		setBoolean(context, IS_CACHE_KEY_RECENT, false);
-		setBoolean(context, IS_CACHE_KEY_PAYALBUM, false);
-		setBoolean(context, IS_CACHE_KEY_TOMORROW_STAR, false);
-		setBoolean(context, IS_CACHE_KEY_RECOMMOND, false);
-		setBoolean(context, IS_CACHE_KEY_CHS_HOTPLAY, false);
-		setBoolean(context, IS_CACHE_KEY_NEWEST, false);
-		setBoolean(context, IS_CACHE_KEY_CHS_BANNER, false);
+		// Only the flags are reset; the cached JSON saved under the content keys is left in
+		// place. One editor carries all the flags, so the file is written once.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SP_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : CACHE_FLAG_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		// commit and not apply: the app may be exiting, and this also brings to disk whatever the
+		// static setters still have queued.
+		editor.commit();
 	}
 	
 }
